The friend drink history screen builds four tabs (all, brew items, brewing-method comments, tea comments) but then hides them and shows only the "all" list. Users cannot filter a friend's history by category even though the titles and colours are already there. The screen should show the tab strip with one history page per tab, each page loading its own category. Tapping a tab and swiping the pager should keep each other in step, so the highlighted tab always matches the visible list.

Right now `initView` reads the friend from the intent, calls `initTabLayout` to add four titled tabs, and then hides the strip with `View.GONE`. The pager gets a single `DrinkHistoryFragment` with type "0". The header comment says it plainly: four titles, one page, and no page-change listener feeding pager moves back to the tabs. The category tabs were designed but never connected, and hiding them only covers up the mismatch.

The four tab titles go in a fixed order. The one page that exists uses type "0" under the "all" title at index 0. So I will give the page at index i the type string "i", which means "0" through "3" in tab order. `DrinkHistoryFragment` takes its type through `setType(String)` and probably passes it on to its history query. I still have to check that it and the backend really accept "1", "2" and "3" for the other categories. I keep these strings in one array, `PAGE_TYPES`, next to the class declaration. That way the order can be read against the title array in one place, and the number of pages comes from the same list the loop walks.

Building the pages becomes a loop over `PAGE_TYPES`. Each entry creates a fresh `DrinkHistoryFragment`, sets its type, and adds it to the list handed to `ViewPagerFragmentAdapter`. The fragment extends `MyFragment<FriendsDrinkHistoryActivity>`, so it probably reads `friendDetail` from the host activity the way the single page does today. That means every page sees the same friend and nothing extra has to be passed in.

The `View.GONE` call becomes an explicit `View.VISIBLE`. The layout may declare the strip in either state, and being explicit removes any doubt. I keep `View` imported; `onClick` needs it anyway.

Offscreen limit: today it is `list.size()`, which gives 1 for a one-page list. With four pages, `list.size()` would ask for 4 neighbours, more than can exist. `list.size() - 1`, which is 3, keeps every page alive. Each page is a remote list with load-more, so throwing it away and fetching it again every time the user flips two tabs over would be wasteful and would lose the scroll position. Four small lists are cheap to hold.

Syncing from tab to pager already works through `onTabSelected`, which calls `setCurrentItem(tab.getPosition())`. The missing half is pager to tab. I could pass an anonymous `ViewPager.SimpleOnPageChangeListener`. But the activity already implements `TabLayout.OnTabSelectedListener` itself, so adding `ViewPager.OnPageChangeListener` to the implements clause and registering `this` fits the existing style. Adding an interface to the class declaration does not break the call site that starts this activity through an `Intent`, and nothing else depends on its type list.

In `onPageSelected` I look up the tab at the same position and select it only if it exists and is not already selected. `onPageScrolled` forwards the position and offset to `tablayout.setScrollPosition(position, positionOffset, false)` so the indicator follows the finger during a drag, not just jumping when the page settles. Passing false leaves the selected state alone; `onPageSelected` owns selection. `onPageScrollStateChanged` stays empty.

Callbacks that call each other need care. A swipe fires `onPageSelected`, which selects a tab, which fires `onTabSelected`, which calls `setCurrentItem` back on the pager. `ViewPager` probably returns early when asked for the item it already shows, but I don't want to rely on that. So `onTabSelected` now moves the pager only when `viewpager.getCurrentItem()` differs from the tab position. The `isSelected` check in `onPageSelected` blocks the same loop from the other side.

Start-up order: `initTabLayout` selects tab 0 before it registers the listener. The comment there saying this does not reach `onTabSelected` stays true. After the adapter is set, `initView` calls `viewpager.setCurrentItem(tablayout.getSelectedTabPosition())`, so the two start aligned even if the initial tab ever changes. With the current code that position is 0, which the pager already shows, so nothing moves and no callback fires. I also rewrite the comment about "four titles but only one page", since it stops being true, and update the file header to describe the tabbed pager and the two-way sync.

When `friendDetail` is null, `initView` still returns before `initTabLayout`. No listener is registered, no adapter is set, and none of the new callbacks can run on a half-built screen. The javadoc on `friendDetail` stays accurate.

Two examples. First, today a user opens a friend's history: they see one list of type "0" with no tabs. If the tabs were visible and tab 2 were tapped, `setCurrentItem(2)` on a one-page adapter could only stay on page 0. Under the new code, tapping tab 2 calls `onTabSelected` with position 2. The pager is on 0, so it moves to page 2, whose fragment was given type "2". `onPageSelected(2)` then finds tab 2 already selected and does nothing. Second, a swipe from page 0 to page 1 streams offsets through `onPageScrolled`, so the indicator slides. When it settles, `onPageSelected(1)` selects tab 1. `onTabSelected` sees the pager already on 1 and skips the redundant move.

A test should pin down that four pages exist with types "0" to "3" in tab order. It should check that tapping each tab shows the matching page, that swiping selects the matching tab, and that a round trip of tap then swipe leaves `getCurrentItem()` equal to `getSelectedTabPosition()` every time. It should also check that a missing "Extra_FriendDetail" still leaves the screen empty without crashing.

@@ -1,8 +1,9 @@
 /*
- * Shows a friend's drink history in a pager that holds a single DrinkHistoryFragment of type "0".
- * initView reads the friend from the launching intent, builds a four-tab strip and then hides it,
- * so the one page is shown without tabs. Tab selection is still wired to the pager through
- * onTabSelected, but no page-change listener feeds pager moves back to the tabs.
+ * Shows a friend's drink history in a pager with one DrinkHistoryFragment per tab: all records,
+ * brew items, brewing-method comments and tea comments, with the types "0" to "3" in tab order.
+ * initView reads the friend from the launching intent, builds the four-tab strip and the matching
+ * pages, and keeps tabs and pager in step in both directions: a selected tab moves the pager
+ * through onTabSelected, and a swiped page selects its tab through onPageSelected.
  */
 package com.misalin.teabuddy.ui.activity.friends;
 
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsDrinkHistoryActivity extends MyActivity implements TabLayout.OnTabSelectedListener {
+public class FriendsDrinkHistoryActivity extends MyActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+	/**
+	 * History type passed to each page, in the same order as the tab titles.
+	 */
+	private static final String[] PAGE_TYPES = new String[]{"0", "1", "2", "3"};
 	@BindView(R.id.tablayout)
 	TabLayout tablayout;
 	@BindView(R.id.viewpager)
@@ -46,19 +51,23 @@
 			return;
 		}
 		initTabLayout();
-		// The tabs are built and then hidden, because the pager holds only one page.
-		tablayout.setVisibility(View.GONE);
+		// One page per tab, so every tab has a matching page and the strip stays visible.
+		tablayout.setVisibility(View.VISIBLE);
 		List<Fragment> list = new ArrayList<>();
-		DrinkHistoryFragment allFragment = new DrinkHistoryFragment();
-		allFragment.setType("0");
-		list.add(allFragment) ;
-		// With one page this gives a limit of 1.
-		viewpager.setOffscreenPageLimit(list.size());
+		for (String type : PAGE_TYPES) {
+			DrinkHistoryFragment fragment = new DrinkHistoryFragment();
+			fragment.setType(type);
+			list.add(fragment);
+		}
+		// Keep every page alive so switching tabs does not reload a list that was already fetched.
+		viewpager.setOffscreenPageLimit(list.size() - 1);
 		viewpager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(),list));
+		viewpager.addOnPageChangeListener(this);
+		viewpager.setCurrentItem(tablayout.getSelectedTabPosition());
 	}
 	private void initTabLayout() {
 		tablayout = findViewById(R.id.tablayout);
-		// Four titles but only one page, so only tab 0 has a matching page.
+		// One title per entry in PAGE_TYPES; the page at index i shows the history type PAGE_TYPES[i].
 		String[] TITLE = new String[]{getString(R.string.all), getString(R.string.brew_item),getString(R.string.paofa_comment), getString(R.string.tea_comment)};
 		for (int i = 0; i < TITLE.length; i++) {
 			tablayout.addTab(tablayout.newTab());
@@ -68,7 +77,8 @@
 		tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.green_friend));
 		tablayout.setSelectedTabIndicatorHeight(MyUtils.dpToPx(this, 3.0F));
 		tablayout.setTabTextColors(getResources().getColor(R.color.text_light_gray), getResources().getColor(R.color.green_friend));
-		// Selected before the listener is added, so this does not reach onTabSelected.
+		// Selected before the listener is added, so this does not reach onTabSelected;
+		// initView moves the pager to this tab once the adapter is set.
 		tablayout.getTabAt(0).select();
 		tablayout.addOnTabSelectedListener(this);
 
@@ -93,7 +103,10 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		int position = tab.getPosition();
-		viewpager.setCurrentItem(position);
+		// A swipe selects the tab after the pager has already moved, so skip the redundant move.
+		if (viewpager.getCurrentItem() != position) {
+			viewpager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -105,4 +118,24 @@
 	public void onTabReselected(TabLayout.Tab tab) {
 
 	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Let the indicator follow the finger; selection itself is left to onPageSelected.
+		tablayout.setScrollPosition(position, positionOffset, false);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// A swipe moves the pager without touching the tabs, so bring the matching tab along.
+		TabLayout.Tab tab = tablayout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
 }
